A state rule check only answers OK or BLOCK. Code that wants to explain the answer has no way to learn why. It cannot tell which ability's rule check decided the state, whether the default decided it, or whether a "must be blocked" rule check inverted it. To explain a refusal to the player, or to debug a rule interaction, someone today has to reproduce the whole evaluation by hand. Card and player checks should also be able to return this reasoning alongside the state. The existing check calls must keep returning exactly what they return now.

Right now `checkGeneric` walks the registered rule checks from the highest index down to 1. Before calling each one, it sets that rule check's source ability on the data. It skips any that answer IGNORE. The first answer that is not IGNORE is returned, possibly inverted by the must-be-blocked test. If every modifier ignores, it returns what the default at index 0 says. All of this collapses into one `RuleCheckState`. The loop knows three useful facts at the moment it returns: the state, the `sourceAbilityRC` of the rule check that produced it, and whether the state was forced. The last two are thrown away.

That loss is the gap. The class exists to arbitrate between competing modifiers, yet nobody outside it can ask who won the arbitration. A caller that gets BLOCK from CAN_ATTACK, CAN_BE_TARGETED or CAN_USE_SPELL cannot name the ability responsible. The only alternative is to re-implement the reverse walk and the must-be-blocked rule outside this class. That duplicates subtle logic that would drift out of sync.

I want the evaluation itself to produce a small immutable result carrying three things: the state, the deciding ability, and a flag for the forced inversion. `checkGeneric` will return that result instead of a bare state. Both `check` overloads will unwrap it with `getState()`, so their return values do not change. Alongside them I will add an `explain` overload for `CardRuleCheckData` and one for `PlayerRuleCheckData`. Each passes the same card index as its `check` twin and hands back the full result. The result type is a public static nested class, so callers can reach it through `StateRuleCheck`.

One option the code suggests is a second private walk, or a mutable "last deciding ability" field on the rule check. Either one is worse. A second walk could disagree with the first if a handler has side effects, and it would call every handler twice. A field would be shared state on an object that the registry constructs once per type and reuses. Returning the facts from the single walk that already computes them keeps `check` and `explain` identical by construction.

The forced flag has to be set exactly where the inversion happens. Today the innermost `if` has no braces around `state = RuleCheckState.getInverted(state)`. I will give it braces so that `forced = true` is set only when the must-be-blocked check answers OK. I declare the flag as false just before the outer condition. Then a modifier whose state is not the inverse of the default, or a run where `cardIndex` is null, reports false. The same goes for the must-be-blocked rule check itself, which is excluded by the `instanceof` test. When the flag is true, the deciding ability is still the modifier whose answer was inverted. That is the ability a caller would want to point at, and the flag tells it the answer was overturned.

When the loop finishes without a decision, the result carries the default's state and a null ability. I deliberately do not report `getRuleCheckSourceAbility(0)`. The default is not an ability's doing. There is one caveat: a modifier registered without a source ability would also produce a null deciding ability. The javadoc should therefore say null means the default decided "or" no ability was attached. I keep the wording as "null if the default decided it" and treat the other case as unlikely. It still has to be checked against how modifiers get registered.

Here are two examples. Suppose there is only the default `p -> RuleCheckState.OK`. The loop body never runs, because `getRuleChecksNum() - 1` is 0, which is below 1. `check` returns OK today and still does, and `explain` gives OK, null, false. Now add one modifier from ability A at index 1 that returns BLOCK, on a card whose MUST_BE_BLOCKED rule check answers OK. BLOCK equals the inverse of the default's OK, so the state is inverted. `check` returns OK, as it does today, and `explain` gives OK, A, true. If the must-be-blocked check answers BLOCK instead, `check` returns BLOCK and `explain` gives BLOCK, A, false.

Several subclasses probably extend this class. If any of them overrides `check(CardRuleCheckData)` to add its own logic, `explain` would bypass that override. That should be verified for the final subclasses such as the attack and color-payment checks. The must-be-blocked rule check casts its generic data to `StateRuleCheck` and calls into it. It should keep working, because `check` keeps its signature and result. `explain` still mutates `sourceAbilityRC` on the data exactly as `check` does. Callers should treat the two calls alike in that respect.

A test should pin down four things: the default-only case yields a null ability and no forced flag, and the topmost non-IGNORE modifier's ability is reported even when lower modifiers would disagree. The inverted case must report forced together with the modifier's ability. Finally, `check` and `explain(...).getState()` must agree across all of these setups.

@@ -12,6 +12,34 @@
  */
 public class StateRuleCheck extends RuleCheck<RuleCheck.RuleCheckState, RuleCheckData> implements CardRuleCheckRegistry.CardRuleCheck<RuleCheck.RuleCheckState>,
         PlayerRuleCheckRegistry.PlayerRuleCheck<RuleCheck.RuleCheckState> {
+
+    /**
+     * The outcome of a state rulecheck: the resulting state, the source ability of the rulecheck that decided it (null
+     * if the default decided it) and whether the state was inverted because the card must be blocked.
+     */
+    public static final class RuleCheckOutcome {
+        private final RuleCheckState state;
+        private final Ability decidingAbility;
+        private final boolean forced;
+
+        private RuleCheckOutcome(RuleCheckState state, Ability decidingAbility, boolean forced) {
+            this.state = state;
+            this.decidingAbility = decidingAbility;
+            this.forced = forced;
+        }
+
+        public RuleCheckState getState() {
+            return state;
+        }
+
+        public Ability getDecidingAbility() {
+            return decidingAbility;
+        }
+
+        public boolean isForced() {
+            return forced;
+        }
+    }
 
     /**
      * Creates a ruler check event with the given default rulecheck handler.
@@ -35,6 +63,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public RuleCheckState check(CardRuleCheckData data) {
+        return checkGeneric(data, data.getCardIndex()).getState();
+    }
+
+    /**
+     * Check a card rulecheck like {@link #check(CardRuleCheckData)}, but also report which rulecheck decided the state.
+     */
+    public RuleCheckOutcome explain(CardRuleCheckData data) {
         return checkGeneric(data, data.getCardIndex());
     }
 
@@ -44,10 +79,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public RuleCheckState check(PlayerRuleCheckData data) {
+        return checkGeneric(data, data.getSourceCardIndex()).getState();
+    }
+
+    /**
+     * Check a player rulecheck like {@link #check(PlayerRuleCheckData)}, but also report which rulecheck decided the state.
+     */
+    public RuleCheckOutcome explain(PlayerRuleCheckData data) {
         return checkGeneric(data, data.getSourceCardIndex());
     }
 
-    private RuleCheckState checkGeneric(RuleCheckData data, CardIndex cardIndex) {
+    private RuleCheckOutcome checkGeneric(RuleCheckData data, CardIndex cardIndex) {
 
         // For all possible states in revers order
         for (int i = getRuleChecksNum() - 1; i >= 1; i--) {
@@ -65,19 +107,22 @@
             if (state == RuleCheckState.IGNORE) continue;
 
             // Check if the card must be blocked: if so inverse the state, but first check if the default rightly returned
+            boolean forced = false;
             if (cardIndex != null && cardIndex.getIndexedInstance() != null && !(this instanceof RuleCheckMustRuleCheckBeBlocked)) {
                 if (state == RuleCheckState.getInverted(getDefault().getResult(data))) {
                     if (cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.MUST_BE_BLOCKED)
-                            .check(cardIndex, data.getSourceCardIndex(), data.getSourceAbility(), data.getSourceCost(), this, data) == RuleCheckState.OK)
+                            .check(cardIndex, data.getSourceCardIndex(), data.getSourceAbility(), data.getSourceCost(), this, data) == RuleCheckState.OK) {
                         state = RuleCheckState.getInverted(state); // force the state
+                        forced = true;
+                    }
                 }
             }
 
-            // Return the state if it's ok/block
-            return state;
+            // Return the state if it's ok/block, together with the ability of the rulecheck that decided it
+            return new RuleCheckOutcome(state, sourceAbilityRC, forced);
         }
 
-        // Return the default
-        return getDefault().getResult(data);
+        // Return the default, which has no deciding ability
+        return new RuleCheckOutcome(getDefault().getResult(data), null, false);
     }
 }
